Every call to setDeals on the "where wear" list redraws every row, even when the same deals come back or only one price differs. Rows that look the same are bound again for nothing, and the list cannot animate a real insertion, removal or move.

A refresh should touch only the rows whose deal really changed. Tapping a row must still act on the newest item object, and each item's position must match its row even if that row is not redrawn. An adapter built around a caller's own list should keep its full refresh.

Today setDeals clears the list, adds the new deals and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes back through onBindViewHolder and setData. There the discount, original price, badge and click listener are all set again, and probably the image too. The cost is the same whether the whole list is new or nothing in it is.

The no-argument constructor followed by setDeals(dataList) is how the today screen's holder uses this adapter. If that holder is itself bound again while the user scrolls, the same list probably arrives several times. That is the case where a full refresh is pure waste, so I want an identical list to produce no row events at all.

RecyclerView ships DiffUtil for exactly this, and the library is already in use here, so I let it work out the insertions, removals, moves and changes. Comparing index by index by hand would be shorter, but one new deal at the top would then look like a change in every row below it. I match rows by getUrl, since that is the closest thing to an identity among the values the item offers.

The comparison cannot simply run between the old and new item objects. If a caller alters a price on an object it has already passed in and calls setDeals again, both lists hold the same object and no difference would be found, whereas the full refresh shows the new price today. So the adapter keeps a small copy of what each row shows: image URL, title, price, original price, discount rate and new flag. The next call is compared with those copies.

The click listener needs care. It is created inside setData and captures the data object it was given. If fresh objects arrive with the same visible values and the row is skipped altogether, a tap keeps using the old object, along with its old position and any other field I do not compare. Treating a replaced object as a full change would be correct but would bring back most of the redundant work.

A change payload sits between those two. When the look is equal but the object differs, the row gets a change event carrying a marker, and the three-argument onBindViewHolder then only writes the position and points the listener at the new object. For that I move the listener into its own method, which setData still calls, so a full bind does what it does now. Any other payload, or several at once, falls through to the full bind.

The position field has a similar trap. It is written only during a bind, which is enough while every refresh rebinds everything. Once a row can shift without being bound, its item would keep the old number. I therefore write the position for every non-null item in setDeals, before the comparison. The write in onBindViewHolder stays, because an adapter on a caller's list still depends on it, and its comment has to say so.

That other constructor is the reason for two paths. It keeps the caller's list by reference, so the caller can add or remove entries without the adapter knowing. Row events computed from an outdated copy could then disagree with getItemCount, and RecyclerView answers such a mismatch with an exception. For that constructor the copy stays null and setDeals clears, refills and calls notifyDataSetChanged as it does at present.

Take three deals with different URLs, set twice with the same objects. Under the present lines the second call invalidates all three rows and each visible one is bound again. Under the new lines all three URLs match, the objects are the same and the copied values are equal, so no event is sent. If the second call brings three new objects with equal values, each row gets the marker payload and only its listener and position are renewed.

Now suppose the middle deal drops from 12000 to 9900 and a new deal arrives at the front. Today that is again one full refresh, of four rows. With the comparison there is one insertion at 0 and one full change for the repriced deal. The old first and third deals are not bound again if their objects are the same, yet their positions read 1 and 3 because setDeals has already written them.

Null entries need an answer, since onBindViewHolder tolerates them by leaving the row alone. I keep a null in the copied list for them. Two nulls count as the same unchanged row, while a null and a real deal never match, so that pair becomes a removal and an insertion. The marker payload is therefore never sent for a null entry, and the light bind can use the item without checking it. Two deals sharing a URL are also fine, because DiffUtil pairs each old row with at most one new row.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload variant with a List<Object> parameter on a raw parent is a name clash for the compiler, so the class has to name RecyclerView.ViewHolder as its type argument. The existing overrides already use that type, and code that creates the adapter or calls setDeals compiles as before.

Some effects are visible. With the default item animator, rows now slide or fade when deals come and go, which a full refresh does not do. An image that failed to load is no longer requested again just because the same list is set once more; I accept that, since repeating the request was only a side effect. The comparison runs on the calling thread, which should be fine for a short home-screen list, though very long lists would be worth measuring.

Tests should register an adapter data observer and check the events: none for the same list twice, one insertion for a new first deal, one change without payload for a new price, and marker payloads for equal copies. They should also cover a price altered on an object already set, positions after a move without a bind, and a tap that reaches the newest object. A final case should build the adapter on a list, change that list outside, call setDeals with another list and expect a single full refresh.

@@ -8,6 +8,7 @@
 package com.veltevik.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -25,9 +26,19 @@
 import com.veltevik.view.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class WhereWearAdapter extends RecyclerView.Adapter {
+public class WhereWearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row that looks the same but now belongs to another item object. */
+    private static final Object ITEM_REPLACED = new Object();
+
+    /**
+     * What the rows showed after the last setDeals. It is null when the list belongs to the
+     * caller, who can change it without this adapter knowing.
+     */
+    private List<RowSnapshot> shownRows;
 
     /**
      * The list passed to the constructor is kept by reference, so setDeals clears and refills the
@@ -41,13 +52,32 @@
 
     public WhereWearAdapter() {
         this.items = new ArrayList<>();
+        this.shownRows = new ArrayList<>();
     }
 
     public void setDeals(List<WhereWearData> deals) {
+        if (shownRows == null) {
+            items.clear();
+            items.addAll(deals);
+            // There is no reliable old state of a caller's list to compare with, so every row is
+            // redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<RowSnapshot> newRows = new ArrayList<>(deals.size());
+        for (WhereWearData item : deals) {
+            if (item != null) {
+                // A row that only moves is not bound again, so its position is written here.
+                item.position = newRows.size();
+            }
+            newRows.add(item == null ? null : new RowSnapshot(item));
+        }
+        DiffUtil.DiffResult changes = compareRows(shownRows, newRows);
         items.clear();
         items.addAll(deals);
-        // A full refresh redraws every row; no per-item change events are sent.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,8 +94,8 @@
         WhereWearData item = items.get(position);
         // A null entry is skipped, so its row keeps the data of the last item it showed.
         if (item != null) {
-            // The position is written onto the item on every bind, so it follows the item's
-            // current row.
+            // The position is written here as well as in setDeals, because items in a caller's
+            // own list only get it when their row is bound.
             item.position = position;
             ((WhereWearItemHolder) holder).setData(item);
         }
@@ -74,6 +104,77 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ITEM_REPLACED) {
+            // The row already looks right. Null entries never get this payload.
+            WhereWearData item = items.get(position);
+            item.position = position;
+            ((WhereWearItemHolder) holder).setClickTarget(item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<RowSnapshot> oldRows,
+                                                   final List<RowSnapshot> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowSnapshot oldRow = oldRows.get(oldPosition);
+                RowSnapshot newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return TextUtils.equals(oldRow.url, newRow.url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowSnapshot oldRow = oldRows.get(oldPosition);
+                RowSnapshot newRow = newRows.get(newPosition);
+                // Rows are only identical references here when both are null.
+                return oldRow == newRow
+                        || (oldRow.item == newRow.item && oldRow.look.equals(newRow.look));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameLook = oldRows.get(oldPosition).look
+                        .equals(newRows.get(newPosition).look);
+                return sameLook ? ITEM_REPLACED : null;
+            }
+        });
+    }
+
+    /**
+     * Copies the values a row shows, so that a later change to the item object itself still counts
+     * as a difference.
+     */
+    private static class RowSnapshot {
+        final WhereWearData item;
+        final String url;
+        final List<Object> look;
+
+        RowSnapshot(WhereWearData item) {
+            this.item = item;
+            this.url = item.getUrl();
+            this.look = Arrays.<Object>asList(item.getImageUrl(), item.getTitle(),
+                    item.getPrice(), item.getOrgPrice(), item.getDcRate(), item.isNew());
+        }
     }
 
     public static class WhereWearItemHolder extends RecyclerView.ViewHolder {
@@ -103,6 +204,10 @@
             setDcDescription(data.getDcRate());
             bindOriginalPrice(data);
             setNewBadge(data.isNew());
+            setClickTarget(data);
+        }
+
+        private void setClickTarget(final WhereWearData data) {
             // A new listener replaces the old one on each bind, so a recycled row always opens the
             // item it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
